On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Most login forms submit from there, so this is an extra step on every mobile-number login.

Pressing Done or Enter in the password field should start the same login that the button starts. It should run the same checks and show the same messages for a bad number or a short password. It should do nothing when either field is empty, just as the greyed-out button does. When a login does start this way, the keyboard should close.

Today the mobile-number login can only start from a tap on loginBtn. The button's live listener is set inside the GetInputStatus callback, and only when ifAllInput(true) arrives. That happens after afterTextChanged finds both trimmed fields non-empty through checkAllInput. The listener's body holds the whole check. It passes userNameStr to Utils.isMobileNO, then requires pwdStr.length()>=6, and only then calls loginDao.loginWithMobile. When a check fails it shows a toast with R.string.wrongMobileNum or R.string.wrongPwdlength. Nothing is attached to pwdET except the text watcher, so the keyboard's action key in that field has no connection to logging in.

The feature is simple to describe: the password field's editor action should submit the form. What needs care is that the keyboard path must behave exactly like the button. The button does not call loginWithMobile directly. It validates first and reports problems with toasts. If I wired the editor action straight to loginDao.loginWithMobile, a three-character password or a malformed number would go to LoginUtil unchecked, and the two paths would drift apart. So the first step is to lift that validation out of the anonymous OnClickListener into a private method, attemptLogin. The button listener then becomes a single call to it, and the editor listener calls the same method.

I considered copying the nested if/else into the new listener instead. That would be the smallest local change, but it would put the six-character rule and both toast texts in two places in the same class. The next person to touch the password rule would probably update only one of them. One method keeps a single source of truth. It also shrinks the GetInputStatus callback to what it is really about: switching the button between R.drawable.button and R.drawable.large_gray_bar and making it clickable or not.

The editor listener has to work out which event it is seeing. Soft keyboards report the action as actionId, and I will ask for IME_ACTION_DONE on pwdET with setImeOptions in initViews. That way the key is labelled as a finishing action rather than whatever the layout's default gives. Hardware keyboards and some IMEs instead send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. So I accept either a Done action or an Enter key event in ACTION_DOWN. I only look at the down half because the up event follows it, and treating both as submissions would call loginWithMobile twice. Any other action falls through with false, so the framework handles it as before.

I deliberately avoid setSingleLine on the password field, although it is the usual way to make Enter act as an action. setSingleLine swaps the transformation method, which would undo the password masking that the layout probably sets through its input type. Password input types are single-line already, so setImeOptions is enough.

The empty-field case needs a decision. The grey button ignores taps because ifAllInput(false) calls setClickable(false). To match that, the editor listener calls checkAllInput() first. If either trimmed field is empty it returns false and does not attempt a login. Returning false there, rather than true, lets the IME do its normal thing, which for Done usually means closing the keyboard. I think that is reasonable feedback when the user presses Done on an incomplete form. Calling checkAllInput here also refreshes userNameStr and pwdStr from the fields. They should already be current from afterTextChanged, but re-reading costs nothing and removes any dependence on the watcher having fired.

When a login does start from the keyboard, I close the soft keyboard first. A validation toast near the bottom of the screen, and whatever progress LoginUtil probably shows, would otherwise be half hidden behind it. That needs a small helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with pwdET's window token. I guard against a null manager. The button path does not hide the keyboard. When the user taps the button, they have usually dismissed the keyboard already or chosen to leave it open, and I do not want to change that path beyond the refactor.

Here is a concrete case. Say the name field holds "13800138000" and the password field holds "abc123", and Utils.isMobileNO accepts that number. Today, pressing Done in the password field leaves the user on the screen with at most the keyboard closing, and nothing is sent. With the change, the editor listener sees IME_ACTION_DONE. checkAllInput returns true, so the keyboard closes and attemptLogin finds a valid number and a six-character password. It then calls loginDao.loginWithMobile("13800138000", "abc123"), which is exactly what a button tap does with the same input.

A second case uses the same number with the password "abc". Today Done again does nothing. With the change, checkAllInput still returns true because the field is not empty. attemptLogin then fails the pwdStr.length()>=6 test and shows the R.string.wrongPwdlength toast, the same result as tapping the button. If the password field is empty, the listener returns false right after checkAllInput, and neither a toast nor a login happens. That matches the unclickable button.

Other parts need a look but no change. The placeholder listener that setListener puts on loginBtn still calls loginWithMobile directly, and its comment explains that it is replaced or made unclickable straight away. I leave it alone because the refactor does not affect it. The comment above getInputStatus says the attached listener checks the number and password before calling loginWithMobile. That stays true through attemptLogin, but I will reword it so it is clear the check now lives in a shared method that the password field uses too. onActivityResult is untouched. Its setText on nameET still triggers afterTextChanged and updates the button as before. Nothing about the "detail" extra, the LoginStatus callback, or the results sent back to callers changes.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of these are platform classes. No new dependency is needed and nothing outside this activity sees a difference, since callers still just start the activity with their extras.

A test should pin down several things. Dispatching an editor action with IME_ACTION_DONE on pwdET, with a valid number and a password of six or more characters, calls loginWithMobile exactly once with the trimmed values. The same action with a five-character password shows the wrong-length toast and makes no call. It should also check that an Enter key sent as both down and up events triggers only one attempt, and that an empty field produces no attempt and a false return from the listener.

@@ -16,13 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.calritra.bean.ProductDetail;
@@ -157,8 +161,9 @@
 			}
 		});
 		// Follows the same pattern as ForgetActivity: each call with all input present attaches a
-		// new listener that checks the number and a trimmed password of at least 6 characters
-		// before calling loginWithMobile.
+		// new listener that runs attemptLogin, which checks the number and a trimmed password of
+		// at least 6 characters before calling loginWithMobile; the password field's keyboard
+		// action uses the same method.
 		getInputStatus = new GetInputStatus() {			
 			@Override
 			public void ifAllInput(boolean ifAll) {
@@ -168,17 +173,7 @@
 					loginBtn.setOnClickListener(new OnClickListener() {					
 						@Override
 						public void onClick(View v) {
-							// 判断手机号与密码的长度正确性
-							if(Utils.isMobileNO(userNameStr)){
-								if(pwdStr.length()>=6){
-									// 正确可以直接调用登陆借口
-									loginDao.loginWithMobile(userNameStr, pwdStr);
-								}else {
-									Toast.makeText(LoginActivity.this, R.string.wrongPwdlength, Toast.LENGTH_LONG).show();	
-								}
-							}else {
-								Toast.makeText(LoginActivity.this, R.string.wrongMobileNum, Toast.LENGTH_LONG).show();
-							}
+							attemptLogin();
 						}
 					});
 				}else {
@@ -201,6 +196,8 @@
 		titleView.rightView.addView(registBtn);
 		nameET = (EditText) findViewById(R.id.loginNameET);
 		pwdET = (EditText) findViewById(R.id.loginPwdET);
+		// 键盘上显示“完成”键，按下即登录
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginBtn = (Button) findViewById(R.id.loginBtn);
 		qqLoginLL = (LinearLayout) findViewById(R.id.qqLoginLL);
 		weiboLoginLL = (LinearLayout) findViewById(R.id.weiboLoginLL);
@@ -214,6 +211,26 @@
 		// 获取editText文本信息进行检查以判断登录按钮的状态
 		nameET.addTextChangedListener(this);
 		pwdET.addTextChangedListener(this);
+		// 密码输入后按键盘的完成键或回车键直接登录
+		pwdET.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// 只处理按下事件，避免抬起时重复登录
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!done && !enter){
+					return false;
+				}
+				// 与登录按钮一致：输入不完整时不登录
+				if(!checkAllInput()){
+					return false;
+				}
+				hideKeyboard();
+				attemptLogin();
+				return true;
+			}
+		});
 
 		registBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -296,6 +313,28 @@
 		}
 	}
 
+	// 判断手机号与密码的长度正确性，正确则调用登录接口；登录按钮与键盘完成键共用
+	private void attemptLogin() {
+		if(Utils.isMobileNO(userNameStr)){
+			if(pwdStr.length()>=6){
+				// 正确可以直接调用登陆借口
+				loginDao.loginWithMobile(userNameStr, pwdStr);
+			}else {
+				Toast.makeText(LoginActivity.this, R.string.wrongPwdlength, Toast.LENGTH_LONG).show();
+			}
+		}else {
+			Toast.makeText(LoginActivity.this, R.string.wrongMobileNum, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 隐藏软键盘，以免遮挡提示信息
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(pwdET.getWindowToken(), 0);
+		}
+	}
+
 	// 检查editText中的输入是否完整
 	private boolean checkAllInput() {
 		// Stores trimmed text as a side effect, as in ForgetActivity. The click listeners read
